The pooling tests only check one release-then-acquire round. The code they cover runs on hot paths, though. A GIF decoder obtains and returns a frame bitmap and its buffers once per frame. Lists and poolables are cycled constantly. DrawableResource.get is called on every bind. A regression that allocates on later rounds would pass today's tests. So would one where a two-slot pool keeps only one item, or where get copies the bitmap. I want the tests to pin down steady-state reuse over many rounds, so that per-frame or per-bind allocation shows up as a failure.

Each test in this class exercises its pool exactly once. The list pool gets two acquires, one release and one assertSame. The poolable pool from FactoryPools.threadSafe(2, ...) cycles a single item. GifBitmapProvider releases and re-obtains one bitmap, one 64-length byte array and one 64-length int array. DrawableResource.get is called twice for the bitmap drawable. That proves the first reuse works. It says nothing about the steady state, and the steady state is what matters for performance.

The cost these pools exist to avoid only appears when a path runs many times. GIF decoding obtains a bitmap plus byte and int buffers for every frame. A pool that served the first request but lost the object on the second put would turn every later frame into a fresh allocation, and the current single-round tests would still pass. The same holds for the list pool. If release cleared the list but failed to keep it past one round, callers would quietly allocate again.

I am not touching production code. This is a test file, so I tighten what it checks. I add one shared round count, CYCLES, set to 50, and drive each pool through that many acquire/release rounds. Every round asserts identity, and emptiness or a cleared flag where that applies. Fifty is enough to catch a pool that degrades after a few puts, and the test stays cheap. Under Robolectric each round is a handful of map operations.

For the list pool, the existing code ends with the list acquired and not returned. I release it first. Then each round acquires, asserts it is the same list and that it is empty, adds an entry such as "y0", "y1" and so on, and releases it. Under the current lines a single stale "x" would be caught once. With the loop, a clearing step that worked only the first time would leave "y0" in the list on the second round and fail there. That is exactly the kind of drift I want to catch.

For the poolable pool, the test builds it with a capacity of 2 but only ever holds one object. I acquire a second object, release both, and then in each round acquire two and assert they are the original pair in either order. Order depends on the pool's internal stack, and I don't want the test to rest on that. Between the acquires and the releases I check the shared recycled flag: false after acquiring, true after releasing. If the factory happened to hand back the same instance twice, the pair check would still hold. If the pool kept only one slot, the second acquire would come from the factory. It would then match neither original and the test would fail.

In the drawable test, the existing comment already says each get returns a new BitmapDrawable wrapping the original bitmap. I extend that to every call in the loop. Each new drawable must differ from first, and each must return the same bitmap from getBitmap. A get that copied pixels would be a serious per-bind cost. The single assertSame on first.getBitmap() would not catch a change that copied only on later calls, and the loop does.

For GifBitmapProvider with both pools, the state after the existing assertions is that the bitmap, the byte array and the int array are all checked out. Each round therefore releases each object and immediately asserts that the matching obtain returns the same instance. The bitmap is 8 by 8 ARGB_8888 in an LruBitmapPool of 1 << 20. The arrays are 64 long in an LruArrayPool of 1 << 16. Both are far below any size limit, so repeated puts should keep being accepted. With today's lines, release(bitmap) followed by obtain(8, 8, ARGB_8888) returns bitmap once. With the new lines it must return bitmap fifty-one times running.

The unpooled provider is the opposite case. With a null array pool, release keeps nothing, and each obtainByteArray(10) must be a fresh array of exactly 10 elements. I add a loop that obtains, checks the length, checks it differs from the previous array and releases it. This pins down that the fallback allocates the exact length every time, and doesn't silently start caching or oversizing. The existing single assertNotSame and the length check on obtainIntArray(7) stay.

One edge case: keeping a reference to the previous array means it cannot be collected. A different allocation therefore can't land at the same identity, and assertNotSame stays meaningful. Another: the shared recycled flag in the poolable test belongs to a single verifier that both objects report, so I check it only at points where both objects share the same state.

I also update the header comment. It says each test releases an object and asserts on the next acquire. That is still true, but it should now say the tests repeat the round so reuse is checked in the steady state. No existing assertion is dropped or loosened. Every new check sits alongside the old ones, and the resource helper and the existing calls stay as they are.

Nothing outside the test class depends on it, so the added constant and loops affect only these three tests. The calls I use are all ones the file already makes in the same way: acquire, release, obtain, obtainByteArray, obtainIntArray, get and getBitmap. No new imports are needed.

@@ -3,8 +3,10 @@
  * pools from FactoryPools, DrawableResource handing out a drawable per call, and GifBitmapProvider
  * reusing bitmaps and arrays. Each test releases an object and then asserts on the next acquire or
  * obtain. That call must return the very same instance, or a fresh one when no pool backs the
- * call. The resource helper lets DrawableResource be built directly, so only its inherited get and
- * initialize behaviour is exercised.
+ * call. Each round is then repeated many times, since these are per-frame and per-bind paths and
+ * reuse must hold in the steady state, not only on the first round. The resource helper lets
+ * DrawableResource be built directly, so only its inherited get and initialize behaviour is
+ * exercised.
  */
 package com.bumptech.glide.load.p.g;
 
@@ -43,6 +45,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Rounds of acquire and release run to check that reuse holds beyond the first round. */
+    private static final int CYCLES = 50;
+
     /**
      * Anonymous subclass with inert getResourceClass, getSize and recycle, so the tests exercise
      * only what DrawableResource itself does in get and initialize.
@@ -65,6 +70,16 @@
         // empty, so release must clear it before pooling it; a leftover "x" fails the test.
         assertSame(list, lists.acquire());
         assertTrue(list.isEmpty());
+        // Callers cycle lists constantly, so every later round must reuse the one pooled list and
+        // hand it back empty instead of allocating a replacement.
+        lists.release(list);
+        for (int i = 0; i < CYCLES; i++) {
+            List<String> again = lists.acquire();
+            assertSame(list, again);
+            assertTrue(again.isEmpty());
+            again.add("y" + i);
+            lists.release(again);
+        }
 
         // Starts as true, so the assertFalse after acquire proves that acquire itself cleared the
         // flag rather than the flag never being touched.
@@ -81,6 +96,21 @@
         assertTrue(recycled[0]);
         assertSame(item, pool.acquire());
         assertFalse(recycled[0]);
+
+        // The pool keeps two items, so two objects taken together come back together on every
+        // later round, in either order, with the recycled flag cleared on acquire and set on release.
+        FactoryPools.Poolable second = pool.acquire();
+        pool.release(item);
+        pool.release(second);
+        for (int i = 0; i < CYCLES; i++) {
+            FactoryPools.Poolable a = pool.acquire();
+            FactoryPools.Poolable b = pool.acquire();
+            assertFalse(recycled[0]);
+            assertTrue((a == item && b == second) || (a == second && b == item));
+            pool.release(a);
+            pool.release(b);
+            assertTrue(recycled[0]);
+        }
     }
 
     @Test
@@ -92,6 +122,13 @@
         // original bitmap rather than a copy.
         assertNotSame(first, bitmapResource.get());
         assertSame(bitmap, first.getBitmap());
+        // get runs on every bind, so every later drawable must keep sharing the one bitmap rather
+        // than copying its pixels.
+        for (int i = 0; i < CYCLES; i++) {
+            BitmapDrawable next = bitmapResource.get();
+            assertNotSame(first, next);
+            assertSame(bitmap, next.getBitmap());
+        }
         // Only checks that initialize completes for a bitmap drawable; nothing is asserted about
         // its effect.
         bitmapResource.initialize();
@@ -123,6 +160,16 @@
         int[] ints = provider.obtainIntArray(64);
         provider.release(ints);
         assertSame(ints, provider.obtainIntArray(64));
+        // Decoding obtains and releases a frame bitmap and its buffers once per frame; over many
+        // frames the pools must keep returning the same objects so that no frame allocates.
+        for (int i = 0; i < CYCLES; i++) {
+            provider.release(bitmap);
+            assertSame(bitmap, provider.obtain(8, 8, Bitmap.Config.ARGB_8888));
+            provider.release(bytes);
+            assertSame(bytes, provider.obtainByteArray(64));
+            provider.release(ints);
+            assertSame(ints, provider.obtainIntArray(64));
+        }
 
         // With a null array pool the provider allocates arrays of exactly the requested length and
         // release keeps nothing, so the second request for 10 bytes gets a different array.
@@ -132,5 +179,14 @@
         unpooled.release(plain);
         assertNotSame(plain, unpooled.obtainByteArray(10));
         assertEquals(7, unpooled.obtainIntArray(7).length);
+        // Without a pool every round allocates a fresh array of exactly the requested length.
+        byte[] previous = plain;
+        for (int i = 0; i < CYCLES; i++) {
+            byte[] next = unpooled.obtainByteArray(10);
+            assertEquals(10, next.length);
+            assertNotSame(previous, next);
+            unpooled.release(next);
+            previous = next;
+        }
     }
 }
